When `broadcastMessages` is off or missing in config.yml, the performance check's announcements go only to the players in `Stuff.admins`. If no admin is online, a measure such as redstone being switched off reaches nobody, and the console never has a record of it. `broadcastMessage` is also public and static, and the plugin runs asynchronous tasks, yet the method sends straight to players from whatever thread calls it.

Admin-only messages should also reach the console. Calls from other threads should be delivered safely on the server thread. At startup, the console should say where measures will be announced.

The static `broadcastMessage` helper is the single output path of the performance check. `PerformanceCheck1` uses it for its headline and for each measure it takes, and the inventory click listener uses it to announce toggles. The helper loads `plugins//DorraNo//config.yml` from disk on every call and reads the `broadcastMessages` boolean. If that is true, it calls `Bukkit.broadcastMessage`. Otherwise it loops over `Stuff.admins` and calls `sendMessage` on each player. A missing key reads as false, so a fresh or older config lands in the admins-only branch.

The weakness is in that second branch. It has no fallback recipient. When nobody from `Stuff.admins` is online, the loop runs zero times and the message is gone. Take `broadcastMessages` set to false, no admin online, and `PerformanceCheck1` sending `Stuff.getPrefix() + Messages.redstoneDeactivated`. Today no player sees it and the console sees nothing, so the server owner has no record that the plugin changed a gameplay setting. In the broadcast branch the situation is different, because Bukkit's broadcast probably also reaches the console sender. The two modes therefore leave different traces, and the quieter mode leaves none.

The fix is to make the console a permanent recipient in admin-only mode. I prefer this to the other ideas the code suggests. Falling back to a full broadcast when no admin is online would override a setting the owner chose deliberately. Widening the recipients to every operator would change who sees what. A console copy changes nothing for players and closes the gap. I send the copy unconditionally rather than only when the admin loop delivered nothing. That way the console gets every message in both modes, and consecutive messages of one check are never split between "logged" and "not logged" depending on who happens to be online.

The second part concerns threads. The plugin schedules asynchronous repeating tasks elsewhere, and a public static helper can be called from them. Nothing in the current method makes sure `Bukkit.broadcastMessage` or `Player.sendMessage` runs on the server thread, and walking the online players from another thread is not safe. I check `Bukkit.isPrimaryThread()`. On the server thread the message is delivered at once, exactly as now, so every existing caller behaves the same. Off the server thread it goes through `Bukkit.getScheduler().runTask(instance, ...)` and arrives on the next tick. The scheduler runs those tasks in submission order, so several messages sent one after another from the same async task keep their order.

Scheduling needs an enabled plugin. During shutdown, or before `onEnable` has stored the instance, `runTask` would throw. In that narrow case (no enabled instance and a call from another thread) the message goes to the console only. I prefer that to throwing from a notification helper or silently dropping the text. This is the only place where the instance is checked, and it exists because the handoff needs it, not as a general guard.

To keep delivery readable, I split the method. `broadcastMessage` keeps its public signature and decides only the thread. A private `deliverMessage` holds the two branches. A private `readBroadcastSetting` loads the file and returns the boolean. The path moves into a `CONFIG_PATH` constant with the identical string, so the same file is read as before. The file is still read on every call, because the existing documentation promises that a changed `broadcastMessages` value takes effect without a reload. I keep that promise rather than caching the value.

Having `readBroadcastSetting` separate lets `onEnable` use it. After the "PerformanceCheck started!" line, the console gets one more line from the same prefix. It says whether measures go to all players or to the admins and the console. An owner who wonders why players never see the notices finds the answer at startup instead of in the config. The line is computed from the same read the helper uses, so it cannot disagree with actual delivery at that moment.

Some things stay exactly as they are. The broadcast branch still calls `Bukkit.broadcastMessage(message)` with the same text and is not followed by an extra console copy, so the console does not get the line twice. The admin loop still iterates `Stuff.admins` with the same `sendMessage` call and no filtering. The message text is never altered, prefixed or stripped. Every call site passes a single `String` and gets no return value, so all of them compile unchanged. On the server thread the only observable difference is the console copy in admin-only mode.

Consider a second example. With `broadcastMessages: true`, the inventory listener calls the helper with `Stuff.getPrefix() + Messages.whitelistDeactivated`. Before and after, this takes the broadcast branch and every player sees the line. Now consider a call from an asynchronous task with the key false and one admin online. Today that admin's `sendMessage` runs on the async thread. With the change it runs on the next server tick, followed by the console copy.

Edge cases. A missing config file still yields an empty configuration and therefore false, which now means admins plus console. A malformed file still makes `loadConfiguration` fall back to an empty configuration. Someone could probably call the helper from `onDisable` on the server thread; that takes the direct path and needs no scheduling, so disabled state only matters off-thread. The copy is written while the plugin is disabled, not dropped.

Two comments become false and need mending. The file header says the helper sends "either to every player or only to `Stuff.admins`". It should mention the console in the admin branch. The Javadoc on `broadcastMessage` has to describe the console copy and the thread handoff while keeping its statements about per-call reading and the missing key.

A test should pin down four things. First, with the key false and an empty admin collection, exactly one console message is produced. Second, with the key true, the broadcast is used and no separate console send occurs. Third, a call from a non-primary thread while enabled schedules one task and sends nothing synchronously. Fourth, a non-primary call while disabled goes straight to the console without touching the scheduler. The startup line should show each of its two texts depending on the key.

@@ -3,7 +3,8 @@
  * and config, connects to MySQL and starts the database uploads when FileManager.isEnabled()
  * allows it, schedules the Tps task, registers the dorrano command and four listeners, and may run
  * the updater, after which the periodic performance check starts. broadcastMessage is the output
- * the performance check uses, sending either to every player or only to Stuff.admins.
+ * the performance check uses, sending either to every player or only to Stuff.admins plus a copy
+ * to the console, handing calls from other threads over to the server thread.
  */
 package de.dorrano.main;
 
@@ -32,6 +33,9 @@
 
     private static Main plugin;
 
+    // Read from disk by broadcastMessage on every call.
+    private static final String CONFIG_PATH = "plugins//DorraNo//config.yml";
+
     public void onEnable() {
         // Must be set before load() and startCheck(), because Webinterface and PerformanceCheck1
         // schedule their tasks through getPlugin() and would otherwise receive null.
@@ -41,6 +45,7 @@
 
         Bukkit.getConsoleSender().sendMessage(Stuff.getPrefix() + "DorraNo " + getPlugin().getDescription().getVersion() + " by ExampleAuthor & SampleAuthor was started.");
         Bukkit.getConsoleSender().sendMessage(Stuff.getPrefix() + "PerformanceCheck started! First Check in two minutes!");
+        Bukkit.getConsoleSender().sendMessage(Stuff.getPrefix() + "Measures of the PerformanceCheck are sent to " + (readBroadcastSetting() ? "all players." : "the admins and the console."));
         if (devBuild) {
             Bukkit.getConsoleSender().sendMessage(Messages.messageHeaderAndFooter);
             Bukkit.getConsoleSender().sendMessage(Stuff.cl);
@@ -96,19 +101,45 @@
 
 
     /**
-     * Reads config.yml from disk on every call, so a changed broadcastMessages value takes effect
-     * without a reload; a missing key reads as false and sends only to Stuff.admins.
+     * Sends a message of the performance check. With broadcastMessages set to true it goes to
+     * every player; otherwise it goes to the players in Stuff.admins and always to the console as
+     * well, so a measure stays on record even when no admin is online. Reads config.yml from disk
+     * on every call, so a changed broadcastMessages value takes effect without a reload; a missing
+     * key reads as false. Called from another thread, the message is handed to the server thread
+     * first; if the plugin is not enabled at that moment, it can only go to the console.
      */
     public static void broadcastMessage(String message) {
-        File file = new File("plugins//DorraNo//config.yml");
+        if (Bukkit.isPrimaryThread()) {
+            deliverMessage(message);
+            return;
+        }
+
+        Main instance = getPlugin();
+        if (instance == null || !instance.isEnabled()) {
+            // The scheduler refuses tasks of a plugin that is not enabled.
+            Bukkit.getConsoleSender().sendMessage(message);
+            return;
+        }
+        Bukkit.getScheduler().runTask(instance, () -> deliverMessage(message));
+    }
+
+    private static void deliverMessage(String message) {
+        if (readBroadcastSetting()) {
+            Bukkit.broadcastMessage(message);
+            return;
+        }
+
+        for (Player each : Stuff.admins) {
+            each.sendMessage(message);
+        }
+        // Without this copy, a message sent while no admin is online would reach nobody.
+        Bukkit.getConsoleSender().sendMessage(message);
+    }
+
+    private static boolean readBroadcastSetting() {
+        File file = new File(CONFIG_PATH);
         YamlConfiguration cfg = YamlConfiguration.loadConfiguration(file);
 
-        if (cfg.getBoolean("broadcastMessages")) {
-            Bukkit.broadcastMessage(message);
-        } else {
-            for (Player each : Stuff.admins) {
-                each.sendMessage(message);
-            }
-        }
+        return cfg.getBoolean("broadcastMessages");
     }
 }
